In the full-screen push overlay, the comment area does not move with the pager. It stays put while the user drags between the menu page and the empty page, then runs a fixed half-second slide once the page changes. Swiping back quickly makes it jump, because each slide starts from an assumed height, not from where the area is. The comment area should track the swipe in both directions, including a drag that is abandoned, and rest at the same two heights as today. Leaving the screen mid-swipe must be safe. The swipe guide keeps behaving as it does now.

The comment area has two resting places: a bottom margin of 130dp on the menu page and 40dp on the empty page. At the moment the move between them hangs off onPageSelected. That callback tells me which page won, not how far the swipe has gone, so all the code can do is start animateBarrageBottomMargin and let a ValueAnimator run for 500 ms on its own clock. The finger and the comments are therefore never in step.

The bigger problem is that both ends of the animation are hard-coded. Position 0 always animates from 130dp down to 40dp, and any other position always animates from 40dp up to 130dp. Nothing reads the margin the view actually has, and nothing keeps a reference to the animator, so a running one cannot be cancelled when the next selection arrives.

To put numbers on it, suppose a density where 40dp is 80 px and 130dp is 260 px. The user swipes to the empty page and, 250 ms into the slide, swipes back so that the menu page is selected. The first animator is halfway, at about 170 px. The second one starts at 80 px, so the area is told to be in a place it has not reached yet. Meanwhile the first animator keeps writing values for another 250 ms, and two update listeners set the same bottomMargin with different numbers. It ends at 260 px, but the path there is a visible jerk.

With the position taken from the pager, the same gesture has only one writer. When the pager is halfway, the margin is 80 plus half of 180, which is 170 px, whichever way the user is heading. If they reverse there, the next value is a neighbour of 170 px, not 80 px. The conflict disappears because there is no stored assumption about where the move began.

A second example is a drag that does not complete. The user pulls the menu page 30 percent away and lets go, and the pager settles back. Today no new page is selected, so the comment area stays at 260 px throughout. Under the new lines the pager reports position 0 with an offset of 0.7, which gives 80 plus 126, so 206 px, and the area climbs back to 260 px as the pager returns. That is a deliberate difference and is what tracking the swipe means.

I consider the smaller repair of keeping one animator in a field, cancelling it, and starting the next from the current bottomMargin. That removes the jump, but the motion still starts only after the page is selected and still has its own duration, so the comments would keep lagging behind the finger. The listener being used is already a SimpleOnPageChangeListener, and onPageScrolled on it delivers exactly the value I need, for the drag as well as for the settling afterwards. Using it takes less machinery than managing an animator.

The arithmetic is simple because there are only two pages. Position plus positionOffset is 0 on the empty page and 1 on the menu page, and everything between is a fraction of the way. updateCommentMargin turns that into pixels by interpolating between the two converted margins and rounding. At exactly 0 and exactly 1 it yields the same pixel values that the animator ends on now, so the resting heights do not move. I name the two dp values as constants, since they are now the definition of the motion and not arguments scattered over two branches.

Refreshing the pager's no-touch rectangle needs a new trigger. Today it happens in onAnimationEnd, when the area stops moving. The equivalent moment is the pager going idle, so I call updateViewPagerNoTouchArea(false) from onPageScrollStateChanged when the state is SCROLL_STATE_IDLE. Recomputing on every scroll step would post work per frame for a rectangle that matters mainly when the next gesture begins. An abandoned drag also ends in idle, which is a harmless recomputation with the area back where it was.

The guide logic stays in onPageSelected, because it really is about which page was chosen. Both existing branches finish with updateGuideViews, and only the non-zero position clears guideShown and stores the scrolled flag. I can fold that into one condition followed by a single updateGuideViews call. For position 0 the guide views are refreshed and nothing is stored; for position 1 the flag is stored the first time and then the views are refreshed, the same as now.

The initial state deserves care. setCurrentItem(1) runs before the listener is attached, so the first selection still does not touch the guide. The comment above it also says this avoids starting the margin animation, and that reason goes away, so the comment has to change. On its first layout ViewPager scrolls to the current item and reports that through onPageScrolled, so the listener receives position 1 with offset 0 and asks for 130dp. The layout resource probably already uses that margin, given that the present animation treats it as the starting point, but this should be checked.

That first report arrives while a layout pass is under way, and asking for another layout from inside one is wasteful. So updateCommentMargin compares the computed value with the current bottomMargin and does nothing if they match. The same check saves work when several small scroll steps round to the same pixel. When the value does change, it calls requestLayout and postInvalidate, just as the animator's update listener does.

Teardown is the remaining hazard. The present animator is never stopped, and its update listener dereferences layoutBarrageComment directly; if the view is destroyed within the 500 ms, that field is probably null by then and the update would throw. Moving to pager callbacks narrows the window but does not close it, since a pager that is still being drawn during an exit transition can keep settling. In onDestroyView I therefore clear the pager's page-change listeners before calling super, while the binding should still be in place. The null check there follows the one already guarding autoHiddenHelper.

Nothing changes for the host. LiveHalfVideoInfoHelper creates the fragment through newInstance, sets its callback and pushes users, status and comments into it, and none of those signatures or calls are involved. The three animation imports have no remaining purpose once the animator is gone, so they go too, and the margin calculation needs no new import.

A test should drive the pager and read the comment area's bottomMargin. I want it to pin 130dp at rest on the menu page, 40dp at rest on the empty page, and the proportional value at a known offset such as 0.5. A drag that is released early should return to 130dp without storing the guide flag, and a reversal in mid-settle should never produce a step back to the far end. One more case should destroy the view while the pager is settling and expect no exception. Finally, a full swipe away and back should still store the guide flag and hide the guide on both pages.

@@ -9,9 +9,6 @@
  */
 package com.cyrabex.lecturers.live.fragment;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
@@ -86,6 +83,13 @@
     private static final String KEY_TOPIC_ID = "topicId";
     private static final String KEY_LIVE_ID = "liveId";
     public static final String TAG = LiveHalfVideoAreaPushingInFullFragment.class.getName();
+
+    /**
+     * Bottom margins of the comment area, in dp, at the two ends of a pager swipe: the empty page
+     * and the menu page.
+     */
+    private static final float EMPTY_PAGE_COMMENT_MARGIN = 40.0F;
+    private static final float MENU_PAGE_COMMENT_MARGIN = 130.0F;
 
     private String topicId;
     private String liveId;
@@ -208,6 +212,11 @@
         if (autoHiddenHelper != null) {
             activity.getLifecycle().removeObserver(autoHiddenHelper);
         }
+        // The pager can still be settling here, and its page callbacks use views that are about to
+        // be unbound.
+        if (viewPager != null) {
+            viewPager.clearOnPageChangeListeners();
+        }
         super.onDestroyView();
     }
 
@@ -407,8 +416,9 @@
         resViews.add(emptyView);
         resViews.add(menuView);
         viewPager.setAdapter(new CommonViewPagerAdapter(resViews));
-        // Set before the page listener is added, so this first selection does not start the margin
-        // animation or clear the guide.
+        // Set before the page listener is added, so this first selection does not clear the guide.
+        // The pager's first layout then reports the menu page to onPageScrolled, which gives the
+        // comment area its margin for that page.
         viewPager.setCurrentItem(1);
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -422,52 +432,52 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Example: moving to page 0 animates the comment area's bottom margin from 130dp
-                // down to 40dp, and moving to page 1 animates it from 40dp back up to 130dp.
-                final int margin1 =  ScreenUtil.dpToPx(130.0F);
-                if (position == 0) {
-                    animateBarrageBottomMargin(margin1, ScreenUtil.dpToPx(40.0F));
-                    updateGuideViews();
-                } else {
-                    animateBarrageBottomMargin(ScreenUtil.dpToPx(40.0F), margin1);
-                    // Returning to the menu page marks the guide as used, once, and persists that
-                    // so it does not show again.
-                    if (guideShown) {
-                        guideShown = false;
-                        LiveSettings.getInstance().setGuideScrolled(true);
-                    }
-                    updateGuideViews();
+                // Returning to the menu page marks the guide as used, once, and persists that so it
+                // does not show again.
+                if (position != 0 && guideShown) {
+                    guideShown = false;
+                    LiveSettings.getInstance().setGuideScrolled(true);
+                }
+                updateGuideViews();
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // With two pages, position plus offset runs from 0 on the empty page to 1 on the
+                // menu page, both for drags and for the settling that follows them.
+                updateCommentMargin(position + positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // The comment area has come to rest, so the no-touch rectangle is recomputed; false
+                // keeps its current height.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateViewPagerNoTouchArea(false);
                 }
             }
         });
     }
 
     /**
-     * Animates the comment area's bottom margin over 500 ms, applying each value to the layout
-     * params as it changes.
-     */
-    private void animateBarrageBottomMargin(int before, int after) {
-        ValueAnimator va = ValueAnimator.ofInt(before, after);
-        va.setDuration(500);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int currentValue = (Integer) animation.getAnimatedValue();
-                ((ConstraintLayout.LayoutParams) layoutBarrageComment.getLayoutParams()).bottomMargin = currentValue;
-                layoutBarrageComment.requestLayout();
-                layoutBarrageComment.postInvalidate();
-            }
-        });
-        va.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // The comment area has moved, so the no-touch rectangle is recomputed; false keeps
-                // its current height.
-                updateViewPagerNoTouchArea(false);
-            }
-        });
-        va.start();
+     * Places the comment area for a pager position: 0 is the empty page, 1 is the menu page, and
+     * values between them give a margin in proportion.
+     */
+    private void updateCommentMargin(float pagePosition) {
+        int emptyPageMargin = ScreenUtil.dpToPx(EMPTY_PAGE_COMMENT_MARGIN);
+        int menuPageMargin = ScreenUtil.dpToPx(MENU_PAGE_COMMENT_MARGIN);
+        int margin = emptyPageMargin + Math.round((menuPageMargin - emptyPageMargin) * pagePosition);
+
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) layoutBarrageComment.getLayoutParams();
+        // The pager also reports its position during layout, so an unchanged margin must not
+        // request another pass.
+        if (layoutParams.bottomMargin != margin) {
+            layoutParams.bottomMargin = margin;
+            layoutBarrageComment.requestLayout();
+            layoutBarrageComment.postInvalidate();
+        }
     }
 
     /**
